On the full-screen verse card dialog, the left and right arrows always look active, even when there is no image to move to. At the first image, pressing left does nothing visible except restart loading of the same background, and the right arrow behaves the same way at the last image. With one image, or none, both arrows still invite taps. The arrows should show whether they can move: dimmed and inactive at the ends of the list, and from the moment the dialog opens. Taps at an end should not reload the current image.

Today the arrow handling in onClick changes the position first and clamps it afterwards. The left branch decrements position and resets it to 0 if it went negative. The right branch increments it and, if it reached shareImages.size(), sets it to size() - 1. Both branches then call loadCurrentImage unconditionally. Neither button ever changes how it looks, so the user has no sign of where the list ends and finds out only by pressing.

Because the reload is unconditional, a tap at either end starts a new Glide request for the image already on screen. loadCurrentImage builds a fresh DrawableViewTarget on the card root with the gray placeholder, so the background probably flashes back to the placeholder until the same image is delivered again. The share button checks the glide_on_resource_ready tag on that same root, so a pointless reload may also block sharing for a moment. The empty-list case is odd too. Pressing right sets position to -1, which only stays harmless because loadCurrentImage returns early on an empty list.

What I want is for the arrows to carry their own state. Each arrow should be enabled at full opacity when there is an image in its direction. When there is none, it should be disabled and dimmed. I will add updateArrowButtons for this. It computes hasPrevious as a non-empty list with position > 0, and hasNext as position < shareImages.size() - 1. It then sets enabled and alpha on binding.leftBtn and binding.rightBtn. The dimmed opacity is a named constant, ARROW_DISABLED_ALPHA = 0.3f, kept next to DEFAULT_VALUE so it is easy to find and tune. The method returns early if binding is still null, because it touches views.

It has to run in two situations. The first is onViewCreated, right after the three click listeners are set. showDialog stores position and shareImages before show(), so they are already valid there. A dialog opened from OwnerListener on the last image therefore starts with the right arrow dimmed. The second is after every arrow tap, so the state follows the new position.

The branches in onClick change from move-then-clamp to check-then-move. Left decrements and reloads only when position > 0. Right increments and reloads only when position < shareImages.size() - 1. Disabling a View normally stops it from delivering clicks. I keep the guards anyway, so a click that gets through during a state change still cannot move past an end or reload for nothing.

I considered wrap-around navigation, where left at the first image jumps to the last. The existing code and the field comment on position both treat the list as bounded, so I am keeping those semantics and making them visible. Hiding the arrows was another option. With hiding, the layout might shift, and a user would lose the cue that the arrows exist at all. Dimming keeps the layout the same.

Example: three images, opened at position 0. Under the present code, both arrows look active. Pressing left leaves position at 0 and restarts Glide for image 0. Pressing right twice reaches 2, and a third press computes 3, clamps to 2 and reloads image 2. Under the new code the dialog opens with the left arrow at alpha 0.3 and disabled, and the right arrow at 1 and enabled. After two right taps, position is 2, the right arrow is dimmed, both arrows are dimmed nowhere else, and no further reload can happen at either end.

Second example: an empty list. Today a right press leaves position at -1. Now the check is 0 < -1, which is false, so position stays 0. hasPrevious is false because the list is empty, and hasNext is false for the same comparison. Both arrows are dimmed and disabled. With exactly one image, both checks fail at position 0 and both arrows are inactive as well. The comments on the clamping need mending. The field comment should say the arrows move position only within the list bounds. The old right-branch comment about -1 becomes false and gets replaced.

The edge I am not changing is a position passed into showDialog that is already out of range. loadCurrentImage still documents that position must be a valid index. updateArrowButtons only reads position and never indexes the list, so it cannot fail on such a value. Sharing, the text sizing and getShareTitle are untouched. ShareImageMoreDetailDialog keeps its public fields and the four-argument showDialog, so OwnerListener and TaskRunner, which reach into the dialog, compile and behave as before.

A test should pin down the arrow state in four setups. For three images at positions 0, 1 and 2, the enabled flags should be (false, true), (true, true) and (true, false). For one image and for an empty list, both arrows should be disabled. For each disabled arrow, alpha should equal ARROW_DISABLED_ALPHA. Another test should call onClick with the left button at position 0 and check that position stays 0 and no new image load is requested. The same check applies to the right button at the last index. Finally, a right tap on an empty list should leave position at 0, not -1.

@@ -66,8 +66,8 @@
 
     public OneDay oneDay;
     /**
-     * Index into shareImages of the background shown; starts at DEFAULT_VALUE (0) and is clamped
-     * to the list bounds by the arrow buttons.
+     * Index into shareImages of the background shown; starts at DEFAULT_VALUE (0) and is moved by
+     * the arrow buttons only within the list bounds. The arrows are disabled at the ends.
      */
     public int position = DEFAULT_VALUE;
     public ArrayList<ShareImageBean> shareImages = new ArrayList<>();
@@ -101,6 +101,10 @@
      */
     public CallbackManager resultListener;
     public static final int DEFAULT_VALUE;
+    /**
+     * Opacity of an arrow button that has no image to move to in its direction.
+     */
+    public static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     static {
         DEFAULT_VALUE = 0;
@@ -208,6 +212,9 @@
         binding.leftBtn.setOnClickListener(this);
         binding.rightBtn.setOnClickListener(this);
         binding.shareBtn.setOnClickListener(this);
+        // The arrows start out dimmed and disabled at the ends of the list, including when the
+        // dialog opens on the first or last image.
+        updateArrowButtons();
 
         // Posted to the card's message queue, so it runs after this method's setup rather than
         // during it.
@@ -263,25 +270,43 @@
                 .into(new DrawableViewTarget(binding.tempLayout.getRoot()));
     }
 
+    /**
+     * Enables each arrow button at full opacity only when there is an image to move to in its
+     * direction; otherwise the button is disabled and dimmed to ARROW_DISABLED_ALPHA. With fewer
+     * than two images both arrows are disabled.
+     */
+    public final void updateArrowButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasPrevious = !shareImages.isEmpty() && position > 0;
+        boolean hasNext = position < shareImages.size() - 1;
+        binding.leftBtn.setEnabled(hasPrevious);
+        binding.leftBtn.setAlpha(hasPrevious ? 1f : ARROW_DISABLED_ALPHA);
+        binding.rightBtn.setEnabled(hasNext);
+        binding.rightBtn.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.left_btn) {
-            // Decrements, then clamps, so pressing left at index 0 simply reloads image 0.
-            position--;
-            if (position < 0) {
-                position = 0;
-            }
-            loadCurrentImage();
+            // Moves back only when an image precedes the current one; at index 0 the button is
+            // disabled and a stray click neither moves nor reloads.
+            if (position > 0) {
+                position--;
+                loadCurrentImage();
+            }
+            updateArrowButtons();
         } else if (v.getId() == R.id.right_btn) {
-            // Clamps to the last index. With an empty list this sets position to -1, and
-            // loadCurrentImage then returns early because the list is empty.
-            position++;
-            if (position >= shareImages.size()) {
-                position = shareImages.size() - 1;
-            }
-            loadCurrentImage();
+            // Moves forward only when an image follows the current one. With an empty list the
+            // position is left untouched and nothing is loaded.
+            if (position < shareImages.size() - 1) {
+                position++;
+                loadCurrentImage();
+            }
+            updateArrowButtons();
         } else if (v.getId() == R.id.share_btn) {
 
             if (oneDay == null) {
